When the small kinds fail to load, the screen shows the network dialog and then stays empty for good. Fixing the connection and coming back does nothing; the user has to leave the screen and open it again. Please make the screen load again by itself when the user returns to it after a failed load. A load that fails while the screen is hidden should raise no dialog, since the return already triggers another try. Leaving the screen for good should abandon a load still in progress. The repeat may run without the loading view.

The only place that starts a load today is onCreate, which builds an InitialDataLoader and executes it with the bigid, bigname, midleid and midlename extras. onResume is overridden but does nothing beyond calling super. So each activity instance gets exactly one attempt. If that attempt ends in state 2 or 3, onPostExecute shows the netexception text through showConfirm, closes the loading view, and nothing ever asks for the data again.

Take a user who opens the screen with bigid "3", bigname "Skin", midleid "12" and midlename "Cream" while offline. The run ends with state 2, the dialog appears and no adapter is attached. The user switches to the system settings, turns the network on and comes back. Under the present lines, onResume runs, does nothing, and the list is still empty. With the new lines the failed run sets loadFailed, the return goes through onRestart, and loadSmallKinds executes a fresh loader with the same four strings. If that one ends in state 1, the list gets its adapter.

The empty onResume looks like the obvious home for this, but I prefer onRestart. onResume also follows onCreate on the very first opening, and it fires after brief pauses where the screen never left view. onRestart only runs after a stop, which is what "the user went away and came back" means here. It also leaves the plain opening alone: I know a search test builds this activity from an intent with the extras and calls setup(), which goes through create, start and resume with no restart, so that path still makes one load. Dropping the empty onResume override changes nothing, because the inherited method runs anyway.

I also consider reading the state field directly in onRestart in place of a separate loadFailed. But state is written by the request listener from the background work, so during a run it can already hold the new outcome before onPostExecute has acted on it. loadFailed is set only in onPostExecute and cleared when a load starts, both on the main thread. That makes it a safe trigger: if the user leaves and returns while a load is still going, loadFailed is false and no second load starts beside the first.

Once a load can run more than once, the smallKinds list becomes a problem. It is final and never cleared, and doInBackground adds straight into it. With one run per instance that is harmless, but whatever a failed run returned would stay in front of the results of the next. If a failed run handed back two entries and the repeat five, the list would show seven. So each run now collects into its own local list and returns that, and onPostExecute replaces the contents of smallKinds only for state 1. This also moves every write to smallKinds onto the main thread. The field keeps its name and type, and the adapter is still built on it.

A failure can also arrive while the screen is stopped. Today that shows the dialog regardless. With the repeat in place, the dialog would greet the user at the same moment that onRestart is already trying again, possibly over a list that then fills. So onStop records that the screen is hidden, and a failure in that condition only sets loadFailed. For the same intent as above, with the user on the home screen when state 2 comes in, the present lines call showConfirm; the new ones stay silent and load again on return. If the repeat fails with the screen in view, the dialog appears as usual.

The last piece is the end of the screen's life. Nothing in the places I am touching cancels the loader, so a load that outlives the activity can reach showConfirm on a destroyed activity. Repeats make a late load more likely, so I keep a reference to the loader and cancel it in onDestroy. A recreated activity starts its own load from onCreate, so nothing is lost. Cancelling normally keeps onPostExecute from running, but older Android versions can still call it with a null result when the cancel comes after the work is done, so onPostExecute leaves early when isCancelled() is true.

States 2 and 3 have the same effect today, the same message and the same netException argument, so I let them share one branch and do not write the hidden check twice. Any other state still attaches nothing, shows nothing and closes the loading view. One subtlety is that state keeps its value between runs: if a repeat reported nothing at all, it would be treated as the failure before it. That seems the right reading, and it permits a further try.

The repeat runs without the loading view. I have a call that closes it, showLoadingClose, and the opening counterpart probably lives in KindActivity, but I do not want to guess at it. Closing it again after a repeat should be harmless, though that is worth checking in the base class.

Another thing to check is the dialog itself. If the user leaves with it open and returns without answering, the repeat runs underneath it, and a second failure would probably put another dialog on top. What netException does on confirmation is also defined elsewhere; if it closes the screen, the repeat matters mainly for users who leave without confirming.

Tests should pin down four things. A failed load followed by stop and restart makes a second request with the same extras, and a success then fills the list with only its own entries. A successful load followed by stop and restart makes no further request. A failure delivered while stopped shows no dialog but is retried on return. Destroying the activity mid-load leads to neither a dialog nor an adapter.

@@ -2,7 +2,8 @@
  * Lists the small kinds under one middle kind, reusing KindActivity's title text, list, loading
  * view and dialogs. onCreate sets the title and passes the four extras to a background task, whose
  * listener records the outcome in state. onPostExecute attaches a SmallKindAdapter only when state
- * is 1, and shows the network-exception dialog for states 2 and 3.
+ * is 1. States 2 and 3 count as a failed load: the network-exception dialog is shown if the screen
+ * is not stopped, and onRestart loads again when the user comes back. onDestroy cancels the task.
  */
 package com.syrerix.android.cosbuyer.activity;
 
@@ -23,21 +24,54 @@
 public class SmallKindActivity extends KindActivity{
 
 	/**
-	 * Final and never cleared, so each loader run appends to whatever earlier runs added.
+	 * The small kinds on show. Each successful load replaces the contents, on the main thread.
 	 */
 	final List<SmallKind> smallKinds = new ArrayList<SmallKind>();
+	/** The latest load, kept so that onDestroy can cancel it. */
+	private InitialDataLoader loader;
+	/** True from the end of a failed load until the next load starts. */
+	private boolean loadFailed = false;
+	/** True between onStop and onRestart. */
+	private boolean stopped = false;
+
 	/** Extras: "bigid", "bigname", "midleid", "midlename" of the middle kind whose small kinds are listed. */
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		text.setText(getIntent().getStringExtra("midlename"));
-		new InitialDataLoader().execute(getIntent().getStringExtra("bigid"), getIntent().getStringExtra("bigname"),
+		loadSmallKinds();
+	}
+
+	/** Starts one load for the middle kind named by the extras. */
+	private void loadSmallKinds() {
+		loadFailed = false;
+		loader = new InitialDataLoader();
+		loader.execute(getIntent().getStringExtra("bigid"), getIntent().getStringExtra("bigname"),
 				getIntent().getStringExtra("midleid"), getIntent().getStringExtra("midlename"));
 	}
 	
 	@Override
-	protected void onResume() {
-		super.onResume();
+	protected void onRestart() {
+		super.onRestart();
+		stopped = false;
+		// Not in onResume, which also follows onCreate when the first load has just started.
+		if (loadFailed) {
+			loadSmallKinds();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		super.onDestroy();
 		
 	}
 	private class InitialDataLoader extends
@@ -53,7 +87,8 @@
 			// bigname "Skin", midleid "12" and midlename "Cream" give "3-Skin_12-Cream".
 			ParamBuilder pb  = UrlManage.getSmallParams(params[0],params[2], params[0]+"-"+params[1]+"_"+params[2]+"-"+params[3]);
 			
-			smallKinds.addAll(new WebApi().smallKinds(pb.getParamList(), new RequestListener() {
+			List<SmallKind> loaded = new ArrayList<SmallKind>();
+			loaded.addAll(new WebApi().smallKinds(pb.getParamList(), new RequestListener() {
 
 				@Override
 				public void onComplete(int reqId, String response) {
@@ -70,26 +105,34 @@
 					state =3;
 				}
 			}));
-			return smallKinds;
+			return loaded;
 		}
 
 		@Override
 		protected void onPostExecute(List<SmallKind> result) {
+			// Older platforms can still get here, with a null result, when the cancel comes late.
+			if (isCancelled()) {
+				return;
+			}
 			switch (state) {
 			case 1:
-				SmallKindAdapter adapter = new SmallKindAdapter(result, SmallKindActivity.this);
+				smallKinds.clear();
+				smallKinds.addAll(result);
+				SmallKindAdapter adapter = new SmallKindAdapter(smallKinds, SmallKindActivity.this);
 				list.setAdapter(adapter);
 				break;
 			case 2:
-				String mes = getString(R.string.netexception);
-				showConfirm(mes,"", netException);
-				break;
 			case 3:
-				mes = getString(R.string.netexception);
-				showConfirm(mes,"",netException);
+				loadFailed = true;
+				// No dialog on a stopped screen: onRestart loads again anyway.
+				if (!stopped) {
+					String mes = getString(R.string.netexception);
+					showConfirm(mes,"", netException);
+				}
 				break;
 			}
-			// Closes the loading view for every outcome, including states outside 1 to 3.
+			// Closes the loading view for every outcome of a load that was not cancelled,
+			// including states outside 1 to 3.
 			showLoadingClose();
 		}
 
